The add-pet summary screen ends the flow in a fragile and incomplete way. Its button finishes the earlier flow screens through their static instance fields without checking them. If any of those screens is gone, for example because the system destroyed it, the button throws and the app crashes. The back key only closes the summary and drops the user back into the flow, even though the pet is already set up. The summary is also filled only once, when the screen is created. Both exits should close whatever remains of the flow, and the summary should show the current pet each time it comes to the front.

The screen does two things. It shows the pet held in Fragmentwode.mPet: the avatar loaded by head image id, the name with a sex icon at the end side, the category, the age, and the weight with "kg" appended. It also closes the add-pet flow when btn_xiayibu is tapped. All of the display work sits inside initView, which runs only from onCreate. All of the closing work sits inline in the R.id.btn_xiayibu case of onClick.

The closing code is the weakest part. It calls finish() on this screen and then calls finish() directly on WodeaddpetActivity.instance, WodeChongwunichengActivity.instance, ChongwubirthsetActivity.instance, WodechongwusexActivity.instance and WodechongwusetnichengActivity.instance. Only WodeChongwutizhongActivity.instance gets a null check. The comment above those calls states the assumption plainly: the screens must have been created earlier in the flow. Having been created is not the same as still being alive with a set field. The system can destroy activities further down the stack, and after a process restart a static field starts out null even though the activity is rebuilt later. One null field is enough to throw a NullPointerException out of onClick and crash the app. Because the calls are ordered, the screens before the null one are already finished and the ones after it are never reached.

For example, take a state where WodechongwusexActivity.instance is null and every other field is set. Today the button finishes this screen, the addpet screen, the nickname screen and the birth screen, then throws on the sex screen, and the two remaining screens stay open behind a crash. With the new code the null field is skipped, and this screen, addpet, nickname, birth, setnicheng and tizhong all finish in the same order as before, with no exception.

The second gap is the back key. The screen does not override onBackPressed, so the platform default finishes only this activity. Judging by the name, this is the success screen, and the weight screen is the one that launches it. Pressing back therefore probably returns the user to the weight step of a pet that is already saved. From there the user can step through or resubmit the flow again, and the earlier screens stay in the stack. The button already expresses the intended exit from this screen. Back should do the same thing and should not step backwards.

I am moving the closing logic into one private method, closeAddPetFlow, which the button case and a new onBackPressed override both call. Inside it, each earlier screen goes through a small static helper, finishIfOpen(Activity). The helper finishes the screen only when the reference is non-null and the activity is not already finishing. Checking isFinishing also makes a second tap or a quick tap-then-back harmless. I considered keeping the inline calls and wrapping each one in its own if, the way the tizhong line is already written. That would be six near-identical blocks, and the back key would need a second copy. One helper and one method keep the order of screens in a single place. The helper takes Activity, so android.app.Activity has to be imported. The instance fields are probably typed as their own activity classes, which all extend Activity through AbActivity, so passing them needs no cast.

onBackPressed calls closeAddPetFlow and does not call super. That is deliberate, because closeAddPetFlow already calls finish() on this screen and calling super as well would only finish it a second time. The avatar listener and the default branch of onClick stay as they are, so avatar taps still do nothing.

The display has a quieter problem. Because the binding runs only in onCreate, the summary shows mPet as it was at creation time. If mPet is replaced or updated while this screen is in the background and the user then returns to it, the old values stay on screen. Suppose weight was 5 and later becomes 6: today the label still reads 5kg, and with binding on resume it reads 6kg. I am moving the binding into a public bindPet method and calling it from onResume. initView keeps the view lookups, the unused httpUtil fetch and the image loader setup.

Since onResume always follows onCreate, moving the binding does not change the first display. The views are still found before anything is written to them, and the image request still goes out once when the screen first appears. Later resumes request the avatar again. That is cheap, because AbImageLoader probably serves a repeat of the same URL from its cache, and it keeps the avatar correct if the head image id changed.

The null case changes shape but not meaning. Today the whole binding is wrapped in if mPet != null. In bindPet an early return does the same job. With no pet, nothing is set and no image is requested, so on first show the views keep their layout defaults, and on a later resume they keep whatever the last binding put there. I am rewording that comment to say so. The other comments move with the code. The sex rule stays the same: 1 gets chongwuquan_sex and anything else gets chongwuquan_fsex. The "kg" suffix and its 5kg example also stay. The URL format and the display size of 150 by 150 are unchanged, because the server and the layout rely on them.

Callers are unaffected. WodeChongwutizhongActivity only starts this activity by class, and a test checks that the finished job yields an instance of this class. Neither depends on the private method, on the binding moving out of initView, or on the back behaviour. initView and setClick keep their names and stay public. The class header comment currently says the button closes the flow through the static fields. I am updating it to say that the button and the back key close the flow screens that are still open, and that the summary is refreshed whenever the screen comes to the front.

A test should pin down three things. Tapping the button with one instance field set to null does not throw and still finishes every other non-null screen. Pressing back finishes this screen and the same set of earlier screens, and does not just reveal the weight screen. Changing mPet's weight between a pause and a resume changes the weight label text, for example from 5kg to 6kg, and with mPet set to null a resume leaves the labels untouched.

@@ -1,10 +1,12 @@
 /*
  * The last screen of the add-pet flow. It shows name, sex icon, category, age and weight from
- * Fragmentwode.mPet and loads its avatar by head image id. Its button closes this screen and the
- * earlier flow screens through their static instance fields.
+ * Fragmentwode.mPet and loads its avatar by head image id, refreshed each time the screen comes to
+ * the front. Its button and the back key close this screen and the earlier flow screens that are
+ * still open, reached through their static instance fields.
  */
 package com.daltetia.pettime.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,26 +48,34 @@
 		httpUtil = AbHttpUtil.getInstance(this);
 		
 		mAbImageLoader = AbImageLoader.getInstance(this);
-
-		// With no pet in mPet, the views keep their layout defaults and no image is requested.
-		if (Fragmentwode.mPet != null)
+	}
+	
+	/**
+	 * Fills the views from Fragmentwode.mPet. It runs from onResume, so the summary follows the
+	 * current pet each time this screen comes to the front, not only when it is created.
+	 */
+	public void bindPet(){
+		// With no pet in mPet, the views keep what they show (the layout defaults on first show)
+		// and no image is requested.
+		if (Fragmentwode.mPet == null)
 		{
-			String imageUrl = "http://app.petservice.example/newPetTime/download.do?id="+Fragmentwode.mPet.getHeadImg();
-			mAbImageLoader.display(chongwuavator, loadingView, imageUrl,150,150);
-			petname.setText(Fragmentwode.mPet.getName());
-			// Sex 1 gets the chongwuquan_sex icon. Every other value, 0 included, gets
-			// chongwuquan_fsex. The icon is placed at the end side of the name.
-			if (1==Fragmentwode.mPet.getSex())
-			{
-				petname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chongwuquan_sex,0);
-			}else {
-				petname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chongwuquan_fsex,0);
-			}
-			petcate.setText(Fragmentwode.mPet.getCateName());
-			petage.setText(Fragmentwode.mPet.getAge());
-			// The unit is appended to the stored value, so a weight of 5 shows as 5kg.
-			petweight.setText(Fragmentwode.mPet.getWeight()+"kg");
+			return;
 		}
+		String imageUrl = "http://app.petservice.example/newPetTime/download.do?id="+Fragmentwode.mPet.getHeadImg();
+		mAbImageLoader.display(chongwuavator, loadingView, imageUrl,150,150);
+		petname.setText(Fragmentwode.mPet.getName());
+		// Sex 1 gets the chongwuquan_sex icon. Every other value, 0 included, gets
+		// chongwuquan_fsex. The icon is placed at the end side of the name.
+		if (1==Fragmentwode.mPet.getSex())
+		{
+			petname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chongwuquan_sex,0);
+		}else {
+			petname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chongwuquan_fsex,0);
+		}
+		petcate.setText(Fragmentwode.mPet.getCateName());
+		petage.setText(Fragmentwode.mPet.getAge());
+		// The unit is appended to the stored value, so a weight of 5 shows as 5kg.
+		petweight.setText(Fragmentwode.mPet.getWeight()+"kg");
 	}
 	
 	public void setClick(){
@@ -77,6 +87,7 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        bindPet();
     }
 
     @Override
@@ -88,22 +99,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xiayibu:
-		{
-			finish();
-			// Each of these instance fields except WodeChongwutizhongActivity's is finished
-			// without a null check, so those screens must have been created earlier in this flow.
-			WodeaddpetActivity.instance.finish();
-			WodeChongwunichengActivity.instance.finish();
-			ChongwubirthsetActivity.instance.finish();
-			WodechongwusexActivity.instance.finish();
-			WodechongwusetnichengActivity.instance.finish();
-			if (WodeChongwutizhongActivity.instance != null) {
-				WodeChongwutizhongActivity.instance.finish();
-			}
-		}
+			closeAddPetFlow();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The pet is already set up when this screen shows, so the back key ends the flow the same
+	 * way the button does instead of stepping back into the earlier flow screens.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAddPetFlow();
+	}
+	
+	/**
+	 * Closes this screen and every earlier add-pet screen that is still open. A screen whose
+	 * instance field is null, for example because the system destroyed it, is skipped.
+	 */
+	private void closeAddPetFlow(){
+		finish();
+		finishIfOpen(WodeaddpetActivity.instance);
+		finishIfOpen(WodeChongwunichengActivity.instance);
+		finishIfOpen(ChongwubirthsetActivity.instance);
+		finishIfOpen(WodechongwusexActivity.instance);
+		finishIfOpen(WodechongwusetnichengActivity.instance);
+		finishIfOpen(WodeChongwutizhongActivity.instance);
+	}
+	
+	private static void finishIfOpen(Activity screen){
+		if (screen != null && !screen.isFinishing()) {
+			screen.finish();
+		}
+	}
 }
